Swiping a row in the library games list can act on a different game than the one the row shows. The check for whether a row is already in my list looks at the displayed items, while the swipe itself picks its game from the filtered games, and the two can disagree while a filter is being applied. The row position above the first game also breaks the check outright. A swipe should always add or remove exactly the game on screen, and rows that show no game should not be swipeable and should count as not in my list.

The callback answers two questions about a row, and it answers them from two different places. isItemRemoved takes the game from fragment.adapter.items at position - 1. onSwiped takes it from the value of getFilteredGames() on the fragment's model, at whatever index EventLogger.itemPosition computes for the holder. Both are meant to name the same game, but nothing in this code ties them together.

They drift apart whenever the filtered games hold a new value and the adapter still holds the old rows. I expect that window to be short, since the fragment probably hands the filtered list to the adapter as soon as it changes, but a swipe takes time and the finger can already be on the row. Then isItemRemoved describes one game and onSwiped changes another, and the user has no clue that the wrong entry was touched.

A concrete case: the adapter shows A, B and C, a filter has just reduced the filtered games to B and C, and the user swipes the row at position 1. Assuming itemPosition gives the same shift by one, which still has to be checked, isItemRemoved reads items.get(0) and tests A, while onSwiped reads index 0 of the filtered list and adds or removes B. Swiping position 3 is worse: index 2 does not exist in a list of two, so the lookup throws. With the game taken from the adapter in both methods, position 1 means A and position 3 means C.

The second gap is the shift itself. Position 3 reads items.get(2), which is right, but position 0 reads items.get(-1) and throws an index exception. The only position isItemRemoved guards against is NO_POSITION. The shift implies that something other than a game sits at position 0, probably a header, and nothing in isItemRemoved protects that row.

So I want one lookup, gameAt, that turns an adapter position into the game the row shows, or null if it shows none. It keeps the shift by one, keeps the existing failure when the adapter is not initialised, and checks the index against both ends of items. Position 0 becomes index -1 and yields null; with three items, position 3 yields the third and position 4 yields null. An entry that is itself null comes back as null too, which onSwiped already tolerates through its game != null test.

I choose the adapter's items over the filtered games as the shared source because the items are what the user is looking at. Moving isItemRemoved over to the filtered list would also make the two agree, but they would then agree on a game that might not be on screen. It would also bring in the case where that list is still null, which the adapter does not have.

Returning null from the lookup is only half of the answer for a row without a game. If such a row could still be dragged away, onSwiped would do nothing and would not redraw it, so it could be left displaced. I therefore override getMovementFlags and return 0 when gameAt finds nothing, which tells ItemTouchHelper that the row does not move. For every other row the flags come from super, so directions remain whatever SwipeActionCallback decides. An implementation must exist up the hierarchy, because this class is concrete and the fragment passes it to ItemTouchHelper; I still have to confirm that it is not declared final there.

A holder can also lose its position, for example when its row is removed during the gesture. In getMovementFlags, NO_POSITION is -1, becomes index -2 and gives 0. In onSwiped I test for NO_POSITION before looking anything up, the same rule isItemRemoved already follows. That test takes over from the check for a null filtered list. One consequence is worth stating: a swipe no longer depends on the filtered games having a value, only on the row having a game.

The membership test is written out in both methods, with the same null check on gamesViewModel followed by containsResource. I move it into isInMyList so that the reported state and the action chosen on a swipe cannot diverge later. The meaning is unchanged: without a view model the game counts as not in my list. The add and remove branches and the events they log keep their present form, and so does the redraw of the swiped row.

Around this, the description at the top of the file has to change, since it says that onSwiped reads from the model's filtered games. The java.util.List import loses its only use and goes as well. The constructor keeps its three parameters, so the fragment's line that builds the callback and attaches it compiles as it does today.

A test should give the adapter three games and the model a shorter filtered list, swipe position 1, and check that the id added is that of the first displayed game; with that id already in my list, the same swipe should remove it. Further cases should pin the edges: isItemRemoved returns false for position 0, for NO_POSITION and for a position past the last item, and getMovementFlags returns 0 for a holder at position 0 but the inherited flags for one at position 1. A last case with no filtered value should show that a swipe on a displayed game still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a game to my list or removes it when its row in the library games list is swiped.
- * isItemRemoved reports whether the row's game is already in my list, reading the game from the
- * adapter's items. onSwiped reads the game from the model's filtered games, adds or removes its id
+ * gameAt finds the game that a row shows in the adapter's items, and the other methods all use it.
+ * getMovementFlags keeps rows without a game from being swiped. isItemRemoved reports whether the
+ * row's game is already in my list. onSwiped adds or removes the id of the row's game
  * through the fragment's games view model, logs the matching event, and redraws that row.
  */
 package app.cabinet.games;
@@ -17,8 +18,6 @@
 
 import com.evdebex.reelscan.model.FirebaseEvent;
 import com.evdebex.reelscan.model.Game;
-
-import java.util.List;
 
 import com.evdebex.reelscan.util.EventLogger;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +35,46 @@
     }
 
     /**
+     * Finds the game that a row shows
+     *
+     * @param position adapter position
+     * @return Game the game at the position, or null when the row shows none
+     */
+    private Game gameAt(int position) {
+        BindableListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter position is shifted down by one to index the items list, so position 3 reads
+        // items.get(2) and position 0 has no game.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.items.size())
+            return null;
+
+        return (Game) adapter.items.get(index);
+    }
+
+    private boolean isInMyList(Game game) {
+        // When the games view model is missing, the game counts as not in my list.
+        return fragment.gamesViewModel != null && fragment.gamesViewModel.containsResource(game.getId());
+    }
+
+    /**
+     * Only rows that show a game can be swiped
+     *
+     * @return int the inherited movement flags, or 0 when the row shows no game
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (gameAt(viewHolder.getAdapterPosition()) == null)
+            return 0;
+
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
      *
      * @param position adapter position
      * @return boolean whether the game at the position is in my list
@@ -46,17 +85,9 @@
         if (position == RecyclerView.NO_POSITION)
             return false;
 
-        BindableListAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The adapter position is shifted down by one to index the items list, so position 3 reads
-        // items.get(2).
-        Game game = (Game) adapter.items.get(position - 1);
-        String id = game.getId();
-        // When the games view model is missing, the game counts as not in my list.
-        return fragment.gamesViewModel != null && fragment.gamesViewModel.containsResource(id);
+        // A row without a game is not in my list either.
+        Game game = gameAt(position);
+        return game != null && isInMyList(game);
     }
 
     /**
@@ -67,16 +98,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Nothing happens while the filtered games list is still null.
-        List<Game> gamesList = (List) LibraryGamesFragment.getModel(fragment).getFilteredGames().getValue();
-        if (gamesList != null) {
-            // The game is taken from the filtered list at the position that
-            // EventLogger.itemPosition computes for the swiped holder.
-            Game game = gamesList.get(EventLogger.itemPosition(viewHolder));
+        // Nothing happens when the swiped holder no longer has a position in the adapter.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The game is the one the row shows, the same one that isItemRemoved reports on.
+            Game game = gameAt(position);
             if (game != null) {
                 // The membership test chooses the action: a game already in my list is removed,
                 // and any other game is added.
-                if (fragment.gamesViewModel != null && fragment.gamesViewModel.containsResource(game.getId())) {
+                if (isInMyList(game)) {
                     // Remove from my list
                     if (fragment.gamesViewModel != null) {
                         fragment.gamesViewModel.remove(game.getId());
